The share access screen always opens without a contact and with its access-type switches as the layout sets them, even when the launching code already knows who the share is for and which kind of access is meant. The user then has to pick both again.

Callers should be able to pass an optional contactItem extra and an optional accessType extra and see both applied on opening. Launches without them should open as they do today. The chosen contact should also survive a recreation of the screen, such as a rotation, instead of being lost.

According to the class comment, onCreate takes two things from the launching intent: the navigation source and the lock. The contact has only one way in, which is onActivityResult: it stores the returned ContactItem in contactItem and writes its contactname to the name field. Until a result arrives, contactItem is null. A caller that already knows the contact has no means of saying so, and the same is true of the access type.

One concrete launch shows the gap. Suppose the intent carries a contactItem extra whose contactname is "Office" and asks for temporary access. Under the present lines getIntentData does not read a contact, so contactItem stays null, the name field keeps whatever the layout gives it, and no switch is touched. With the new lines contactItem holds that contact, the name field shows "Office", and the temporary switch is checked.

For the contact I reuse the key "contactItem", because the picker result already uses that key for the same type. One name for one thing is easier to remember than two. The read follows the form used for lockItem: a type check first and then the cast, so a missing or wrongly typed extra is ignored and does not throw.

For the access type I want a closed set of values and not a free string, since a misspelt string would silently select nothing. An enum nested in the activity gives callers AddShareAccessActivity.AccessType with ONE_TIME, TEMPORARY and PERMANENT, plus NONE for no preference. An enum is serializable, so it travels as an extra in the same way as the other values. It could also live beside NavigationFrom, but the type belongs to this screen's three switches, so I keep it here.

The field that receives the extra is startAccessType, and the name is deliberate. It records what the caller asks for at launch and does not follow later taps. Calling it accessType would suggest that it always matches the switches, and a reader such as the view model could then take a stale value for the current one. The switches themselves remain the only source for the current choice.

To apply the access type I only check the matching switch. The class comment states that checking one switch unchecks the other two and that the temporary switch controls the date rows. Setting isChecked triggers the same listeners as a tap, so I do not need a second copy of those rules. The alternative, calling setVisibility and setting all three switches directly, would duplicate that logic and could drift away from it.

This makes the order in onCreate matter. The listeners are attached in switchHandler, so the starting values have to be applied after it. If the temporary switch were checked earlier, nothing would react, and the date rows could stay hidden although temporary access is selected. I therefore place the call directly after switchHandler and state the dependency in the comment on applyStartValues.

Recreation needs more care, because Android hands the same intent to the new activity instance. Take a launch with "Office" after which the user picks "Garage" and rotates the device. If I only read the intent, the name field would go back to "Office", which is worse than an empty field because it looks like a valid choice. So onSaveInstanceState stores the current contactItem, and on recreation the saved contact replaces the one from the intent. The screen shows "Garage".

The same step helps launches that pass nothing. Today a picked contact lives only in the contactItem field and in the text of the name view, and a TextView does not save its text by default. After a recreation contactItem starts as null again. With the saved state in place, the picked contact comes back for these launches too. This is the one difference they notice, and it is clearly what a user expects.

For the access type I do the opposite and apply startAccessType only when savedInstanceState is null. A CompoundButton with an id saves and restores its own checked state, and that restore happens after onCreate. Leaving the switches alone on recreation therefore keeps the user's last choice, including the case where all of them are unchecked. Storing the type a second time in the bundle would only create two records that could disagree.

NONE does nothing at all, and that is intentional. It does not uncheck the switches, because the layout may define a checked one, and existing launches must keep that state. In the same way showContact writes to the name field only when contactItem is not null, so any placeholder text in the layout survives. I use showContact in onActivityResult as well, where contactItem has just been assigned, so the resulting text is the same as before.

Callers keep working as they are. ShareAccessListVM builds its Intent for AddShareAccessActivity, and an intent without the two extras takes the NONE and null paths. AddShareAccessVM still receives the activity in its constructor, and contactItem keeps its name and type. One point to check is whether that view model copies contactItem while it is being constructed, because on recreation the saved contact is put in place slightly later. It probably reads it through the activity when needed.

Two assumptions deserve a look before merging. Saving the contact requires ContactItem to be Serializable, which is probably so, because the picker result is already read with getSerializable. Also, if the layout binds the text of the name view or the checked state of a switch to an expression, the first binding pass could overwrite the starting values. The present code sets the name text directly, so such an expression is unlikely, but it still has to be checked.

Tests should pin down a few cases. A launch with a contact and TEMPORARY should show the name, check only the temporary switch and show the date rows. A launch without either extra should leave contactItem null and the switches in their layout state. A wrongly typed accessType, for example a plain string, should behave like a missing one. Finally, a launch with one contact, followed by a picked second contact and a different switch, should keep the second contact and that switch after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
- * Screen for granting share access to a lock. onCreate reads the navigation source and lock from
- * the launching intent, inflates the data-binding layout with an AddShareAccessVM, then wires
- * three access-type switches. Checking one switch unchecks the other two, and only the temporary
- * switch shows or hides the start and end date rows with their dividers. A returned result
- * carrying a contact fills the name field.
+ * Screen for granting share access to a lock. onCreate reads the navigation source, the lock and
+ * an optional starting contact and access type from the launching intent, inflates the
+ * data-binding layout with an AddShareAccessVM, then wires three access-type switches and applies
+ * the starting values. Checking one switch unchecks the other two, and only the temporary switch
+ * shows or hides the start and end date rows with their dividers. A returned result carrying a
+ * contact fills the name field, and the current contact is kept when the screen is recreated.
  */
 package com.sylarix.sharedlock
 
@@ -42,7 +43,28 @@
     val REQUEST_SEND_TO = 1000
 
     var navigationFrom = NavigationFrom.NONE
+    /**
+     * The contact to share with. It comes from the launching intent, from the saved state or from
+     * a returned result, and is null until one of them supplies it.
+     */
     var contactItem: ContactItem? = null
+
+    /**
+     * Values for the optional "accessType" extra, one for each switch. NONE leaves the switches as
+     * the layout sets them.
+     */
+    enum class AccessType {
+        NONE,
+        ONE_TIME,
+        TEMPORARY,
+        PERMANENT
+    }
+
+    /**
+     * The access type asked for by the launching intent. It does not follow later taps on the
+     * switches.
+     */
+    var startAccessType = AccessType.NONE
     /**
      * Stays a freshly built LockItem when the intent carries no LockItem extra.
      */
@@ -58,6 +80,8 @@
         // at once; the other order throws UninitializedPropertyAccessException.
         bindView()
         switchHandler()
+        // Needs the listeners from switchHandler, so it comes last.
+        applyStartValues(savedInstanceState)
     }
 
     private fun bindView() {
@@ -82,6 +106,13 @@
             }
             if (bundle.getSerializable("lockItem") is LockItem) {
                 lockItem = bundle.getSerializable("lockItem") as LockItem
+            }
+            // Both extras are optional; a missing or wrongly typed one is ignored.
+            if (bundle.getSerializable("contactItem") is ContactItem) {
+                contactItem = bundle.getSerializable("contactItem") as ContactItem
+            }
+            if (bundle.getSerializable("accessType") is AccessType) {
+                startAccessType = bundle.getSerializable("accessType") as AccessType
             }
         }
     }
@@ -138,6 +169,52 @@
 
     }
 
+    /**
+     * Puts the starting contact and access type on the screen. It must run after switchHandler,
+     * because checking a switch relies on the listeners to uncheck the other two and to show the
+     * date rows.
+     */
+    private fun applyStartValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            checkAccessType(startAccessType)
+        } else {
+            // The intent still carries its first contact here, so the saved one replaces it. The
+            // switches are left alone, because they restore their own state after onCreate.
+            contactItem = savedInstanceState.getSerializable("contactItem") as? ContactItem
+        }
+        showContact()
+    }
+
+    /**
+     * Checks the switch that belongs to the given type; its listener does the rest.
+     */
+    private fun checkAccessType(type: AccessType) {
+        when (type) {
+            AccessType.ONE_TIME -> binding.oneTime.isChecked = true
+            AccessType.TEMPORARY -> binding.temporary.isChecked = true
+            AccessType.PERMANENT -> binding.permanent.isChecked = true
+            AccessType.NONE -> {
+                // No preference, so the layout's own state stays.
+            }
+        }
+    }
+
+    /**
+     * Writes the contact's name to the name field; without a contact the field stays as it is.
+     */
+    private fun showContact() {
+        val contact = contactItem
+        if (contact != null) {
+            binding.name.text = contact.contactname
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("contactItem", contactItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -146,7 +223,7 @@
             // unchanged.
             if (data?.extras?.getSerializable("contactItem") is ContactItem) {
                 contactItem = data?.extras?.getSerializable("contactItem") as ContactItem
-                binding.name.text = contactItem?.contactname
+                showContact()
             }
         }
     }
